The XML writer breaks text-only elements across lines. An element such as a string resource comes out as an opening tag, then the text on its own indented line, then the closing tag on a third line. When that output is read back, the text value picks up a newline and tabs it never had, and the result looks nothing like hand-written XML.

Elements whose only content is text should be written on one line, like `<string name="x">Hello</string>`. Adjacent text pieces inside such an element should join into one value. Elements with child elements, or with mixed content, should keep today's indented layout.

Today `writeText` closes a pending open tag with `">\n"`, indents to the current depth, writes the escaped text and ends with a newline. `writeEndElement` then indents again and writes the closing tag on its own line. The writer never keeps track of whether an element holds anything besides text, so every text node gets the block layout. For a text-only element the visible result is three lines. Because the text sits between a newline-plus-tabs and a newline, it carries whitespace the source never had.

Take a start element `string` with one attribute `name="x"` at depth 0, one text node `Hello`, then the end element. Under the present lines, `writeStartElement` writes `<string name="x"`, raises depth to 1 and sets `inTag`. `writeText` appends `>\n`, one tab, `Hello` and a newline. `writeEndElement` drops depth to 0, writes no indent, and writes `</string>` plus a newline. So the output is `<string name="x">`, newline, tab, `Hello`, newline, `</string>`, newline. What I want is `<string name="x">Hello</string>` followed by one newline.

The difficulty is that when the first text node arrives, the writer cannot yet know whether a child element will follow. If nothing but the end tag follows, the text belongs inline. If a start element follows, the content is mixed and the current block layout is the right one. So I hold the text back. When `writeText` runs while `inTag` is set, I close the tag with a bare `>`, with no newline, store the escaped text in a new pending buffer and clear `inTag`. Any further text nodes that arrive while that buffer is open are appended to it. Text that arrives after a child element, when nothing is pending and no tag is open, keeps the old path: indent, text, newline.

The held text is settled by whichever event comes next. In `writeEndElement` there is now a middle branch. If text is pending, I write it straight after the `>` and follow it with the closing tag, with no indent. In `writeStartElement`, right after the existing `inTag` check, I flush the pending text in block form: a newline, an indent at the current depth, the text and a newline. At that moment `this.depth` has not yet been raised for the new child, so it is exactly the depth the old code used for text inside the parent.

For mixed content with a single text node before the first child, this gives the same bytes as before. Take `p` containing `Hi`, an empty `b`, then `there`. The text `Hi` is held after `<p>`. The start of `b` flushes it as a newline, a tab, `Hi` and a newline, and the rest follows the existing logic unchanged. The full output is `<p>`, `\tHi`, `\t<b />`, `\tthere`, `</p>`, each followed by a newline. That is identical to the present output, which is what I want for everything except the text-only case.

I store the escaped form in the pending buffer rather than the raw text. Escaping each piece and then joining gives the same string as escaping the joined text for a character-level escaper. Appending the result of `XmlEscaper.escape` to a `StringBuilder` also behaves exactly like the old `this.buffer.append(...)` if the escaper ever returns null. It would not throw the way `new StringBuilder(null)` would. This keeps the text-handling behaviour equivalent apart from the layout.

One visible difference beyond the one-line form: several text nodes in a row now join into one value. Before, each went on its own indented line. This holds both inline and, when a child follows, in the flushed block. Splitting a single text run across lines was never meaningful, and the parser probably hands over such runs as separate chunks only for its own reasons. Text that comes after a child element is not held back, so consecutive pieces there still get one line each, exactly as now. I call out the joining in the task so nobody is surprised by it.

Closing-tag writing is now needed in two branches of `writeEndElement`. I move the existing prefix-and-name logic into a small private helper. It keeps the current behaviour of writing `element.getPrefix()` as it stands. The start tag resolves its prefix through `namespaces`, and the end tag does not. Fixing that mismatch is a separate concern, so I copy the end-tag logic as it is rather than quietly changing it here.

`getXml` can be called mid-stream, and the old writer would already have put text into the buffer at that point. If I leave pending text out, a partial document loses content. So when text is pending, `getXml` returns a copy of the buffer with the text appended in block form, at the current depth and with the same newline and tab layout the old code produced. It does not change `this.buffer` or the pending state, so calling it does not disturb a serialization still in progress. For an unclosed `a` holding `Text`, both versions give `<a>`, a newline, a tab, `Text` and a newline.

I considered another approach: writing text inline every time, then going back to insert a newline once a child shows up. That means editing `this.buffer` after the fact and tracking offsets, which is fragile next to the simple append-only style the class uses. I also considered stripping whitespace from text nodes at write time. That would lose real content in whitespace-sensitive values and does not solve the layout problem. Holding the text for exactly one event fits the existing `inTag` flag, which already does the same kind of waiting for the " />" versus ">" choice.

The class comment currently says the class writes tab-indented text. That stops being the whole story, so I extend it to mention that text-only elements stay on one line. The new field sits next to `inTag`, since the two together describe what the writer is waiting on. By construction they are never both active: `inTag` is cleared whenever the pending buffer is opened, and the buffer is only opened while `inTag` is set.

Tests should pin down a few cases. A text-only element serializes on one line at depths 0 and 1, and the nested one keeps its leading tabs before the open tag only. Two consecutive text nodes in one element become one run. Mixed content such as text, then a child, then text produces the unchanged indented form. An element with no children still ends with " />". A namespaced end tag still carries its prefix in both the inline and the block branch. Calling `getXml` while text is pending returns the block form and leaves later output unaffected.

@@ -10,12 +10,16 @@
 
 import java.util.List;
 
-// Serializes visited XML nodes into tab-indented text.
+// Serializes visited XML nodes into tab-indented text. Elements whose only
+// content is text are written on a single line so the text keeps its exact value.
 public class XmlWriter implements XmlVisitor {
     private StringBuilder buffer;
 
     private int depth;
     private boolean inTag;
+    // Escaped text written right after an open tag, held back until we know
+    // whether the element contains only text (inline) or also children (block).
+    private StringBuilder pendingText;
 
     private XmlNamespaces namespaces;
 
@@ -27,6 +31,24 @@
 
     private void writeIndent(int depth) {
         for (int i = 0; i < depth; i++) this.buffer.append('\t');
+    }
+
+    private void flushPendingText() {
+        if (this.pendingText == null) {
+            return;
+        }
+        this.buffer.append('\n');
+        writeIndent(this.depth);
+        this.buffer.append(this.pendingText).append('\n');
+        this.pendingText = null;
+    }
+
+    private void writeClosingTag(XmlEndElement element) {
+        this.buffer.append("</");
+        if (element.getPrefix() != null) {
+            this.buffer.append(element.getPrefix()).append(':');
+        }
+        this.buffer.append(element.getName()).append(">\n");
     }
 
     private void writeAttribute(XmlAttribute attr) {
@@ -48,17 +70,33 @@
     }
 
     public String getXml() {
-        return this.buffer.toString();
+        if (this.pendingText == null) {
+            return this.buffer.toString();
+        }
+        StringBuilder out = new StringBuilder(this.buffer);
+        out.append('\n');
+        for (int i = 0; i < this.depth; i++) out.append('\t');
+        out.append(this.pendingText).append('\n');
+        return out.toString();
     }
 
     @Override
     public void writeText(XmlText text) {
+        String escaped = XmlEscaper.escape(text.getText());
         if (this.inTag) {
-            this.buffer.append(">\n");
+            // First content of the open element: keep it on the tag's line
+            // until we know whether anything besides text follows.
+            this.buffer.append('>');
+            this.pendingText = new StringBuilder().append(escaped);
+            this.inTag = false;
+            return;
+        }
+        if (this.pendingText != null) {
+            this.pendingText.append(escaped);
+            return;
         }
         writeIndent(this.depth);
-        this.buffer.append(XmlEscaper.escape(text.getText())).append('\n');
-        this.inTag = false;
+        this.buffer.append(escaped).append('\n');
     }
 
     @Override
@@ -76,13 +114,13 @@
         this.depth--;
         if (this.inTag) {
             this.buffer.append(" />\n");
+        } else if (this.pendingText != null) {
+            this.buffer.append(this.pendingText);
+            this.pendingText = null;
+            writeClosingTag(element);
         } else {
             writeIndent(this.depth);
-            this.buffer.append("</");
-            if (element.getPrefix() != null) {
-                this.buffer.append(element.getPrefix()).append(':');
-            }
-            this.buffer.append(element.getName()).append(">\n");
+            writeClosingTag(element);
         }
 
         this.inTag = false;
@@ -93,6 +131,8 @@
         if (this.inTag) {
             this.buffer.append(">\n");
         }
+
+        flushPendingText();
 
         writeIndent(this.depth++);
 
